Every request method in MyLogic repeats the same boilerplate: create a HashMap, put each key by hand, then send it. It has to be written out again even for endpoints that take no parameters. The fixed values are also scattered as bare literals: the app id in the update check, and "android" written out separately for share reports and for shop links. Reading or adding an endpoint means wading through that repetition, and it is easy to let the two platform strings drift apart. The request-building part of the class should be reworked so each endpoint states only its keys and values, and each fixed value is defined once. Every request must still send exactly the parameters it sends today.

Right now each public method in MyLogic builds its request the same way. It allocates a fresh HashMap<String, String>, calls map.put once per parameter, and hands the map to the matching api method inside sendRequest together with an R.id tag. Five of the eleven methods do nothing but create an empty map and send it. The rest differ only in which keys they put. The code that matters, the key names and where each value comes from, is buried under lines that are identical from method to method.

The fixed values make this worse. checkUpdate puts the literal "1002" under appId. bigdataShare puts "android" under src, and shopUrls puts "android" under platform. The comment in bigdataShare already ties those last two together by saying shopUrls "likewise fixes platform". Nothing in the code ties them, though. They are two separate literals that only match because someone typed them the same way twice.

I want one private static helper that takes alternating keys and values as varargs and returns a filled HashMap. With no arguments it returns the empty map that the parameterless endpoints send today, so homeUrl becomes a single sendRequest call with params() in place of the local map. I also want two private static final constants, APP_ID holding "1002" and PLATFORM holding "android". checkUpdate, bigdataShare and shopUrls use these instead of their literals. Their values are exactly the old literals, so nothing on the wire changes.

The helper keeps HashMap and the same put calls in the same order, so the resulting map is indistinguishable from the one built by hand. For checkUpdate("2.1.0") the present lines produce a map with appId=1002 and version=2.1.0. The new lines pass "appId", APP_ID, "version", version to the helper and get the same two entries. For shopUrls with the JSON string ["a","b"], both versions send items=["a","b"] and platform=android. Because put is applied pair by pair, a null value still goes into the map as it does today, and a repeated key would still let the later value win. I am deliberately not adding null filtering. That would change what the server receives whenever a caller passes null, and this rework is not meant to change behaviour.

I considered several other ways to remove the repetition. Map.of would be shorter, but it rejects null values, where today a null version or payInfo goes through. It also needs a newer Java level than this Android code can probably count on. A small fluent builder class would read nicely, but it adds a type for a job one method can do. Moving src and platform into a shared interceptor or into WKBaseLogic would also remove the duplication. It would, however, attach those parameters to requests from other logic classes that never sent them, which is a protocol change. Keeping the fixed values as constants in this class keeps them scoped to the endpoints that use them now.

The varargs form has one trap: an odd number of strings. I make the helper throw IllegalArgumentException when the count is odd, with a message giving the count, rather than silently dropping the last key. Every call site is in this class and passes literal pairs, so this can only fire because of a mistake while editing the class, and failing loudly on the first request is the useful outcome. params("items") on its own, for example, would throw instead of sending an empty map.

For readability, the endpoints with three or four parameters (payTrade, createTrade, bigdataShare) put one key/value pair per line inside the helper call. They still assign the result to a local map before sending, as they do now, so the sendRequest lines keep their current shape. The shorter ones inline the helper call straight into the api method.

The comments need care. The checkUpdate comment saying appId is fixed and only version comes from the caller stays true and stays next to the call. The bigdataShare comment currently says src is fixed to "android" and that shopUrls likewise fixes platform. I reword it to say that src and shopUrls' platform are both the shared PLATFORM value. The constants get short doc comments saying which requests send them, and the helper's doc explains the pairing and the empty case. The javadoc on homeUrl about parameterless endpoints still passing an empty map remains accurate, since params() with no arguments returns exactly that.

Nothing public changes. Every method keeps its name, parameter list and R.id tag, and the api field stays as it is. The callers are the home and web activities, the splash and setting screens and the trade and product dialogs, all of which construct MyLogic with a subscriber and call these methods. They compile and behave as before. HashMap and Map are still imported and still used, by the helper and by the locals in the longer methods, so the imports stay. The API interface is untouched because each method still receives a Map<String, String>.

A test for this should pin down the exact maps each endpoint produces, because that is the contract the rework must keep. With a fake MyApi that records the maps it receives, it should check that homeUrl, msgsUrl, aboutUs, terms and splashList each send an empty map. It should check that checkUpdate sends appId 1002 plus the given version, that bigdataShare sends url, title, channel and src=android, and that shopUrls sends items and platform=android. It should check that payTrade and createTrade send exactly their three keys, and that a null argument still appears as a null entry. A separate case calling the helper with an odd count would need reflection or package access, so it is probably enough to cover it through review.

@@ -15,6 +15,12 @@
 
 public class MyLogic extends WKBaseLogic {
 
+    /** Fixed id of this app, sent as appId with the update check. */
+    private static final String APP_ID = "1002";
+
+    /** Platform value, sent as src with share reports and as platform with shop links. */
+    private static final String PLATFORM = "android";
+
     MyApi api = create(MyApi.class);
 
     public MyLogic(Object subscriber) {
@@ -22,48 +28,57 @@
     }
 
     /**
+     * Builds the parameter map for one request from alternating keys and values, putting each
+     * pair in the order given. Called with no arguments it returns the empty map that endpoints
+     * without parameters send.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * Endpoints without parameters still pass an empty map, because each api method here takes a
      * Map.
      */
     public void homeUrl() {
-        Map<String, String> map = new HashMap<>();
-        sendRequest(api.homeUrl(map), R.id.my_home_url);
+        sendRequest(api.homeUrl(params()), R.id.my_home_url);
     }
 
     public void msgsUrl() {
-        Map<String, String> map = new HashMap<>();
-        sendRequest(api.msgsUrl(map), R.id.my_msgs_url);
+        sendRequest(api.msgsUrl(params()), R.id.my_msgs_url);
     }
 
     public void checkUpdate(String version) {
-        Map<String, String> map = new HashMap<>();
         // appId is a fixed value; only version comes from the caller.
-        map.put("appId", "1002");
-        map.put("version", version);
-        sendRequest(api.checkUpdate(map), R.id.my_check_update);
+        sendRequest(api.checkUpdate(params("appId", APP_ID, "version", version)),
+                R.id.my_check_update);
     }
 
     public void aboutUs() {
-        Map<String, String> map = new HashMap<>();
-        sendRequest(api.aboutUs(map), R.id.my_about_us);
+        sendRequest(api.aboutUs(params()), R.id.my_about_us);
     }
 
     public void terms() {
-        Map<String, String> map = new HashMap<>();
-        sendRequest(api.terms(map), R.id.my_terms);
+        sendRequest(api.terms(params()), R.id.my_terms);
     }
 
     public void preCreateTrade(String input) {
-        Map<String, String> map = new HashMap<>();
-        map.put("input", input);
-        sendRequest(api.preCreateTrade(map), R.id.my_pre_create_trade);
+        sendRequest(api.preCreateTrade(params("input", input)), R.id.my_pre_create_trade);
     }
 
     public void payTrade(String tradeId, String payInfo, String payType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("tradeId", tradeId);
-        map.put("payInfo", payInfo);
-        map.put("payType", payType);
+        Map<String, String> map = params(
+                "tradeId", tradeId,
+                "payInfo", payInfo,
+                "payType", payType);
         sendRequest(api.payTrade(map), R.id.my_pay_trade);
     }
 
@@ -72,33 +87,30 @@
      * place of a tradeId.
      */
     public void createTrade(String payType, String payInfo, String tradeInput) {
-        Map<String, String> map = new HashMap<>();
-        map.put("payInfo", payInfo);
-        map.put("payType", payType);
-        map.put("tradeInput", tradeInput);
+        Map<String, String> map = params(
+                "payInfo", payInfo,
+                "payType", payType,
+                "tradeInput", tradeInput);
         sendRequest(api.createTrade(map), R.id.my_create_trade);
     }
 
     public void bigdataShare(String url, String title, String channel) {
-        Map<String, String> map = new HashMap<>();
-        map.put("url", url);
-        map.put("title", title);
-        map.put("channel", channel);
-        // src is fixed to "android", and shopUrls likewise fixes platform, so callers supply only
-        // the content fields.
-        map.put("src", "android");
+        // src is fixed to PLATFORM, the same value shopUrls sends as platform, so callers supply
+        // only the content fields.
+        Map<String, String> map = params(
+                "url", url,
+                "title", title,
+                "channel", channel,
+                "src", PLATFORM);
         sendRequest(api.bigdataShare(map), R.id.my_bigdata_share);
     }
 
     public void shopUrls(String items) {
-        Map<String, String> map = new HashMap<>();
-        map.put("items", items);
-        map.put("platform", "android");
-        sendRequest(api.shopUrls(map), R.id.my_shop_urls);
+        sendRequest(api.shopUrls(params("items", items, "platform", PLATFORM)),
+                R.id.my_shop_urls);
     }
 
     public void splashList() {
-        Map<String, String> map = new HashMap<>();
-        sendRequest(api.splashList(map), R.id.my_splash_list);
+        sendRequest(api.splashList(params()), R.id.my_splash_list);
     }
 }
